The weight step only handles whole numbers properly. If someone enters a decimal weight such as 70.5 kg, both fields pass validation but the value is saved as 0. Typing a lone decimal point, or a comma as used in many locales, makes the conversion in the live kilo/pound sync throw. That exception escapes the text watcher and can crash the screen.

Decimal weights should be accepted with either a point or a comma as the separator. They should be saved rounded to the nearest whole number. Unfinished entries while typing should simply blank the other field instead of failing.

Today the two fields are kept in sync by text watchers that call convertKilosToPounds and convertPoundsToKilos on every edit. Both converters pass the raw text straight to Double.parseDouble and only guard against empty input. On save, saveClick parses each field with Integer.parseInt, logs any NumberFormatException and falls back to 0. So the two paths disagree. The live conversion already treats the text as a decimal, while the save path only accepts whole numbers.

That mismatch causes two problems. First, a user who types "70.5" into kilos sees pounds filled in correctly. The validators pass because both fields are non-empty. Then saveClick throws on Integer.parseInt("70.5") and stores 0 for kilos. The pounds field holds a whole number produced by the converter, so it saves fine, and the record ends up with a real pounds value and 0 kilos. The comment above the defaults even describes this as expected behaviour, but it is silent data loss.

Second, Double.parseDouble(".") and Double.parseDouble("70,5") both throw NumberFormatException. Nothing in afterTextChanged catches it. A user typing ".5", or using a comma as the decimal mark, therefore gets an exception out of the watcher, which probably takes the fragment down. Even if it did not, isCalculating has already been set to true before setText runs, so the flag would stay stuck and the sync would stop working.

I want one place that reads a weight string the same way for both the converters and the save path. I'll add a private static helper, parseWeight. It swaps a comma for a point, parses with Double.parseDouble, and rejects NaN and infinite results by throwing NumberFormatException. Those rejected values matter because Double.parseDouble accepts "NaN" and "Infinity". Math.round on them would give 0, or a long that wraps when cast to int. Throwing, rather than returning null, lets saveClick keep its existing try/catch with Logger.e unchanged in shape. A bad value is still logged and still saves as 0. Double.parseDouble already ignores surrounding whitespace, and whitespace-only text still throws, so I don't add a trim.

In saveClick, each field becomes (int) Math.round(parseWeight(...)). "70.5" then saves as 71 and "70,4" saves as 70, while "70" still saves as 70 as before. Negative text such as "-5" saved as -5 before and still saves as -5, so I'm not changing range behaviour here. I also keep the TextUtils.isEmpty checks, so an empty field still stays at 0 without a log entry. The order of the two setters and the call to super.saveClick stay as they are.

In the converters, I wrap the parse and multiply or divide in a try/catch that leaves the result at 0 on failure. The existing "> 0 ? value : empty string" return then turns that into a blank field, the same as the converters already do for zero or tiny inputs. That gives the natural behaviour while typing. With "." in kilos, pounds goes blank instead of throwing. Once the user types "5", ".5" parses to 0.5 and pounds updates. With "70," the comma becomes a point, "70." parses to 70.0, and pounds shows the same value as for "70". I deliberately don't log in these catches, because they fire on ordinary keystrokes and would flood the log with noise rather than real errors.

I also considered a second approach: make the fields integer-only and leave the parsing alone. That would remove a capability the converters already have, and people do weigh themselves in halves. It also wouldn't help the comma case if the keyboard offers one. Whether it does depends on the layout's input type, which probably allows decimals given that the converters parse doubles. Rounding at save time matches what the converters already do for the opposite field, so both stored units are rounded the same way.

The converters are public static, so other code may call them. Their contract only widens. Input that used to return a value returns the same value. Input that used to throw now returns an empty string, and comma-decimal input now converts instead of throwing. No caller that works today gets a different result. The navigator only calls create, and the binding only uses the fragment as its handler, so neither is affected.

Several comments become false and need mending. The class header says saveClick parses into whole numbers, but it now reads numbers and rounds them. The saveClick comment says "70.5" is logged and saved as 0, but it now saves as 71. The convertKilosToPounds Javadoc should also say that unreadable text returns an empty string, and I'll mention the unfinished "." case in the kilos watcher comment. The pounds watcher shares that behaviour through convertPoundsToKilos.

A unit test should pin down several cases on the static converters, which run without a view. convertKilosToPounds(".") and convertPoundsToKilos(".") return "" rather than throwing. "70,5" and "70.5" give the same result. "NaN" and "Infinity" return "". Empty input still returns "". For the save path, a fragment test should check that kilos "70.5" stores 71 and that an unparseable value still stores 0.

@@ -3,8 +3,8 @@
  * field in step with each other. onCreateView binds the layout to the history data held by the
  * base class. onViewCreated wires two text watchers that rewrite the opposite field on every edit,
  * and the shared isCalculating flag stops those watchers from feeding each other. saveClick checks
- * both fields, parses them into whole numbers and stores them before handing over to the base
- * class's save step.
+ * both fields, reads them as numbers (a comma or a point may mark decimals), rounds them to whole
+ * numbers and stores them before handing over to the base class's save step.
  */
 package com.torsalia.urbani.gui.fragment.visit_wizard.medicalHistory;
 
@@ -98,8 +98,9 @@
                 if (!isCalculating) {
                     isCalculating = true;
                     // The whole text is converted on each edit, so a partial entry such as "7"
-                    // rewrites pounds, and clearing kilos clears pounds because an empty input
-                    // returns an empty string.
+                    // rewrites pounds, clearing kilos clears pounds because an empty input
+                    // returns an empty string, and an unfinished entry such as "." blanks pounds
+                    // instead of failing.
                     binding.etWeightPounds.setText(convertKilosToPounds(s.toString()));
                     isCalculating = false;
                 }
@@ -146,14 +147,15 @@
         boolean isValid = ValidatorInput.validate(validatorsHeightWeight);
 
         if (isValid) {
-            // The defaults of 0 stay when a field is empty or its text is not a whole number; for
-            // example "70.5" fails Integer.parseInt, is logged, and saves as 0.
+            // The defaults of 0 stay when a field is empty or its text cannot be read as a number,
+            // in which case the failure is logged. Decimals are rounded to the nearest whole
+            // number; for example "70.5" or "70,5" saves as 71.
             int weightPounds = 0;
             int weightKilos = 0;
 
             if (!TextUtils.isEmpty(binding.etWeightKilos.getText())) {
                 try {
-                    weightKilos = Integer.parseInt(binding.etWeightKilos.getText().toString());
+                    weightKilos = (int) Math.round(parseWeight(binding.etWeightKilos.getText().toString()));
                 } catch (NumberFormatException e) {
                     Logger.e(e);
                 }
@@ -161,7 +163,7 @@
 
             if (!TextUtils.isEmpty(binding.etWeightPounds.getText())) {
                 try {
-                    weightPounds = Integer.parseInt(binding.etWeightPounds.getText().toString());
+                    weightPounds = (int) Math.round(parseWeight(binding.etWeightPounds.getText().toString()));
                 } catch (NumberFormatException e) {
                     Logger.e(e);
                 }
@@ -179,15 +181,21 @@
     /**
      * Multiplies by the shared pounds-per-kilogram constant and rounds to the nearest whole
      * number; a product of 154.6, for example, gives "155". A result of 0 or less returns an empty
-     * string, so a zero or tiny input blanks the other field instead of showing 0.
+     * string, so a zero or tiny input blanks the other field instead of showing 0. Text that
+     * cannot be read as a number, such as a lone "." while typing, also returns an empty string.
      */
     public static String convertKilosToPounds(String kilos) {
         int pounds = 0;
 
         if (!TextUtils.isEmpty(kilos)) {
-            double doublePounds = (Double.parseDouble(kilos))
-                    * MedicalHistoryFragment.POUNDS_PER_KILOGRAM;
-            pounds = (int) Math.round(doublePounds);
+            try {
+                double doublePounds = parseWeight(kilos)
+                        * MedicalHistoryFragment.POUNDS_PER_KILOGRAM;
+                pounds = (int) Math.round(doublePounds);
+            } catch (NumberFormatException e) {
+                // Unfinished entries are normal while typing, so they are not logged.
+                pounds = 0;
+            }
         }
 
         return pounds > 0 ? String.valueOf(pounds) : "";
@@ -201,12 +209,33 @@
         int kilos = 0;
 
         if (!TextUtils.isEmpty(pounds)) {
-            double doubleKilos = (Double.parseDouble(pounds))
-                    / MedicalHistoryFragment.POUNDS_PER_KILOGRAM;
-            kilos = (int) Math.round(doubleKilos);
+            try {
+                double doubleKilos = parseWeight(pounds)
+                        / MedicalHistoryFragment.POUNDS_PER_KILOGRAM;
+                kilos = (int) Math.round(doubleKilos);
+            } catch (NumberFormatException e) {
+                // Unfinished entries are normal while typing, so they are not logged.
+                kilos = 0;
+            }
         }
 
         return kilos > 0 ? String.valueOf(kilos) : "";
+    }
+
+    /**
+     * Reads a weight typed with either a point or a comma as the decimal mark, so "70,5" and
+     * "70.5" both give 70.5. Throws NumberFormatException for text that is not a finite number,
+     * including a lone "." and the words Double.parseDouble would otherwise accept as NaN or
+     * infinity.
+     */
+    private static double parseWeight(String text) throws NumberFormatException {
+        double value = Double.parseDouble(text.replace(',', '.'));
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a weight: " + text);
+        }
+
+        return value;
     }
 
     /**
